The batched upload demo is harder to read than the small thing it shows. The three outcomes of the stream are handled by three separate anonymous callbacks whose methods are all called `call`. The pretend upload, with its delay and its deliberate failure, is buried inside the stream plumbing, where one parameter hides another. The batch size, the delay and the failing element are bare numbers that depend on each other or are explained only in comments. Please make the demo simpler to follow and adjust. What it prints, the order, the blocking and the public methods must stay the same.

The demo in `test()` splits the numbers 1 to 7 into batches, sends each through `getUploadObservable` inside a `concatMap`, and prints what arrives. The point is to see how an error ends the chain. That is a small idea, yet a reader has to work through several layers of anonymous classes to find it, and the parts that matter are spread between two methods.

The first awkward spot is the subscription. It passes an `Action1` for values, another `Action1` for the error and an `Action0` for completion. All three override a method named `call`, so only the position in the argument list and the parameter types tell which is which. The comment above the chain speaks of `onCompleted` and of an error action, but no method in the code carries either name. RxJava already has a type that groups these three reactions under their proper names: `Observer`, with `onNext`, `onError` and `onCompleted`. One anonymous `Observer` says the same thing with one object instead of three.

The second spot is `getUploadObservable`. Its `final List<Integer> list` parameter is hidden by the `list` parameter of the inner `call`, so the outer `final` serves no captured use, and a quick reader may think the closure works on the outer variable. The sleep, the failure rule and the return value sit at the deepest nesting level. None of that is about observables, so I want it in a plain private static method that takes a batch and returns it or throws.

The third spot is the numbers. The 2 in `Lists.partition` and the 3 in the failure check are linked: element 3 leads the second batch only because batches hold two elements. Today that link lives in a comment far from the partition call. Naming the batch size, the delay and the failing first element side by side at the top of the class puts the link where somebody who wants to change the scenario will look.

I keep the work inside `map`. A tempting shortcut is to pass the result of the upload method straight to `Observable.just`, which would drop the inner `Func1` altogether. But then the two second sleep and the exception would happen when `getUploadObservable` is called, before anybody subscribes, and a direct caller would get a thrown `NullPointerException` instead of an error signal. So the `Func1` stays, reduced to a single call, with a short comment saying why it is there.

I also considered replacing `concatMap` by a plain `map` over the batches, since each inner observable holds exactly one item. That would be shorter, but the demo exists to watch `concatMap`, and `getUploadObservable` is public and may have users elsewhere. Lambdas would shrink the callbacks too, but everything here is written with anonymous classes, and whether the build accepts lambda syntax would have to be checked first. `Observer` gives most of the gain without that question.

Take the batch [1, 2]. Under the present lines the inner `call` sleeps 2000 ms, compares 1 with 3, and returns the same list; the first action prints `onNext` and then `[1, 2]`. Under the new lines the helper sleeps `UPLOAD_MILLIS`, which is 2000, compares 1 with `FAILING_FIRST_ELEMENT`, which is 3, and returns the same list; `onNext` prints the same two lines.

Now take [3, 4]. Today the check finds 3, a `NullPointerException` with the message `lala` is thrown inside the mapping function, and the second action prints `lala`. Afterwards the helper throws the same exception with the same message, still from within the mapping function, and `onError` prints `lala`. In both cases [5, 6] and [7] are never uploaded and `onCompleted` is not printed, because the error has ended the chain.

One detail deserves care in the comparison. `get(0)` yields an `Integer`, and comparing it with an `int` unboxes it. If the named constant were declared as `Integer`, the same `==` would compare references, so it has to be a primitive `int`. The delay becomes a `long`, which is what `Thread.sleep` takes anyway. An empty list still fails in `get(0)`, just as it does now, and I do not add handling for it: `Lists.partition` never produces an empty batch, and other results should not shift in a cleanup.

The surroundings need a little follow-up. The imports of `Action0` and `Action1` give way to `rx.Observer`, while `Func1` is still needed by both mapping functions. The comment in `test()` says the failure goes to the error action, which would no longer match, so it should name `onError`. The remarks on the 2 s block and on the batch that starts with 3 belong with the constants and the helper. Dropping `final` from the parameter of `getUploadObservable` does not alter its signature, so callers compile as before.

If a test is written for this, it should pin down the full output of `test()`: `onNext`, `[1, 2]`, `lala`, and nothing after that. A second check worth having is that calling `getUploadObservable` with [3, 4] returns normally and that the failure appears only on subscription, since that is the property the shortcut would break. The catch around the sleep keeps its behaviour of printing the stack trace and carrying on, so an interrupted upload still goes on to the failure check.

@@ -15,11 +15,19 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action0;
-import rx.functions.Action1;
+import rx.Observer;
 import rx.functions.Func1;
 
 public class Test {
+
+	/** Elements per simulated upload in test(). */
+	private static final int BATCH_SIZE = 2;
+
+	/** How long one simulated upload blocks the calling thread. */
+	private static final long UPLOAD_MILLIS = 2000;
+
+	/** A batch that starts with this element fails. With BATCH_SIZE, that is the second batch in test(). */
+	private static final int FAILING_FIRST_ELEMENT = 3;
 
 	/**
 	 * Slot 0 holds the general device id and slot 1 the MAC. Both stay null when the context is
@@ -49,50 +57,57 @@
 
 	public static void test() {
 		// partition gives [1,2], [3,4], [5,6], [7]. concatMap runs them one after another, so
-		// "onNext [1,2]" prints first. The [3,4] batch then throws "lala", which goes to the error
-		// action. [5,6] and [7] never run, and onCompleted is never printed.
-		Observable.from(Lists.partition(Arrays.asList(1, 2, 3, 4, 5, 6, 7), 2))
+		// "onNext [1,2]" prints first. The [3,4] batch then throws "lala", which goes to onError.
+		// [5,6] and [7] never run, and onCompleted is never printed.
+		Observable.from(Lists.partition(Arrays.asList(1, 2, 3, 4, 5, 6, 7), BATCH_SIZE))
 				.concatMap(new Func1<List<Integer>, Observable<List<Integer>>>() {
 					@Override
 					public Observable<List<Integer>> call(List<Integer> list) {
 						return getUploadObservable(list);
 					}
-				}).subscribe(new Action1<List<Integer>>() {
+				}).subscribe(new Observer<List<Integer>>() {
 			@Override
-			public void call(List<Integer> statuses) {
+			public void onNext(List<Integer> statuses) {
 				System.out.println("onNext");
 				System.out.println(statuses);
 			}
-		}, new Action1<Throwable>() {
+
 			@Override
-			public void call(Throwable throwable) {
+			public void onError(Throwable throwable) {
 				System.out.println(throwable.getMessage());
 			}
-		}, new Action0() {
+
 			@Override
-			public void call() {
+			public void onCompleted() {
 				System.out.println("onCompleted");
 			}
 		});
 	}
 
-	public static Observable<List<Integer>> getUploadObservable(final List<Integer> list) {
+	public static Observable<List<Integer>> getUploadObservable(List<Integer> list) {
+		// The upload sits in map so that it runs on subscription, not when this method is called.
 		return Observable.just(list).map(new Func1<List<Integer>, List<Integer>>() {
 			@Override
-			public List<Integer> call(List<Integer> list) {
-				try {
-					// Blocks the calling thread for 2 s per batch to simulate a slow upload.
-					Thread.sleep(2000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Fails any batch whose first element is 3, which in test() is the second batch.
-				if (list.get(0) == 3) {
-					throw new NullPointerException("lala");
-				}
-				return list;
+			public List<Integer> call(List<Integer> batch) {
+				return simulateUpload(batch);
 			}
 		});
+	}
+
+	/**
+	 * One slow upload: blocks the calling thread for UPLOAD_MILLIS, then returns the batch as it
+	 * came, or throws when the batch starts with FAILING_FIRST_ELEMENT.
+	 */
+	private static List<Integer> simulateUpload(List<Integer> batch) {
+		try {
+			Thread.sleep(UPLOAD_MILLIS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (batch.get(0) == FAILING_FIRST_ELEMENT) {
+			throw new NullPointerException("lala");
+		}
+		return batch;
 	}
 
 	public static void main(String[] args) {
